Scrolling the champions grid does more work per row than it needs to. Each manufacturer picture is decoded at its full source resolution even though a tile only shows a small square inside its padding. Every animated bind parses the entry animation resource again. Loads for tiles that have already scrolled away keep running. A recycled tile can also carry a half-finished entry animation onto its next row.

Binding should do only the work the visible tile needs. Pictures should keep their aspect ratio and never be scaled up. The fallback icon, the click behaviour and which rows animate should stay as they are.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view. Today it does two expensive things each time. When the manufacturer has an image with a src, it calls `Picasso.get().load(src).into(holder.ivPic)` with no target size. Picasso then decodes the bitmap at whatever resolution the server sends. When the position is past `lastPosition`, it calls `AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom)`, which parses the XML animation resource again for that single run.

Neither cost buys anything. The tile size is fixed when the adapter is built. `onCreateViewHolder` forces the root to `dimens` by `dimens` and pads all four sides by `padding`, so the picture can never occupy more than `dimens - 2 * padding` pixels per side. The existing comment already works the arithmetic for one case: 200 px with 16 px padding leaves 168 by 168. A full-resolution bitmap is memory churn and decode time on the main scroll path, followed by a downscale at draw time. The animation is the same resource every time, but each animated bind inflates a fresh object from XML.

For the picture, I compute the content side once in the constructor and keep it in a new field, `imageSize`. In the bind I then ask Picasso for `resize(imageSize, imageSize).centerInside().onlyScaleDown()`. Picasso only accepts `centerInside` together with a resize. It fits the whole picture inside the square and keeps the aspect ratio, which matches showing the entire logo rather than cropping it. `onlyScaleDown` stops small source images from being blown up to the tile size. Those would cost more memory than they do now and look softer. Without it the change could make some tiles worse.

To apply the resize conditionally I need the `RequestCreator` that `load` returns. It comes from the library the file already uses, so the only new import is `com.squareup.picasso.RequestCreator`.

The edge case is a tile whose padding eats all the room. If `dimens` is 20 and `padding` is 10, then `dimens - 2 * padding` is 0. Picasso rejects a resize where both dimensions are zero. With larger padding the difference would even go negative. So I clamp with `Math.max(0, ...)` and skip the resize entirely when `imageSize` is 0. That case then loads exactly as it does today, instead of throwing in the middle of a bind.

A concrete case with `dimens` 200 and `padding` 16: `imageSize` is 168. A 1024 by 768 logo is currently decoded to 1024 by 768, about 3,145,728 bytes at four bytes per pixel. With `centerInside` it becomes 168 by 126, since 768 × 168 / 1024 is 126. That is 84,672 bytes, and the memory cache holds the small version instead of the large one. A 100 by 100 logo stays 100 by 100 under the new lines because of `onlyScaleDown`, which is the same size as today.

For the animation, one `Animation` object cannot safely be shared by several views, because each one tracks its own start time and progress. So I do not keep a single instance on the adapter. Each `ChampionViewHolder` loads `up_from_bottom` once in its constructor and keeps it in an `entryAnimation` field. The bind then passes that instance to `holder.itemView.startAnimation`. Holders are created far less often than they are bound; after the first screenful, binding mostly reuses existing holders. The XML parse therefore moves off the per-bind path. The holder is an inner class, so it can reach `activity` the same way the bind code did.

Reusing an instance relies on `startAnimation` restarting it. It sets the start time to the first frame and installs the animation on the view, which resets it. So a second run on the same holder plays from the beginning, as a freshly loaded one would. I note that in a comment at the call.

The condition around it stays as it is: `position > lastPosition`, with `lastPosition` updated on every bind. The same rows animate as before, and the comment about the last bound position rather than the highest stays true.

Recycling is the other gap. The adapter does not override `onViewRecycled`, so when a tile scrolls out during a fling, its Picasso request keeps running and decodes a bitmap for a view that is about to show something else. The bind does cancel requests, but only in the fallback branch. I add an `onViewRecycled` that calls `Picasso.get().cancelRequest(holder.ivPic)`, so decode threads serve the tiles that are actually visible. It also calls `holder.itemView.clearAnimation()`. Without that, a view recycled mid-animation and rebound at a position not past `lastPosition`, for example when scrolling back up, would keep playing the leftover slide-in on the wrong row. It calls `super` first, as RecyclerView expects.

Several things stay the same. The fallback branch is untouched: no image or an empty src still cancels and sets `champions_icon_small`. The rebinding test that asserts that drawable should keep passing. The click listener on `ivPic`, the weak reference and the reported adapter position are unchanged. So are the constructor signature that `FragmentChampions` calls with `itemWidth` and `itemImageWidth`, and `getItemViewType`. The comment in `onCreateViewHolder` that describes the 168 by 168 content area stays true, and I tie it to `imageSize` so the two do not drift apart.

The one difference a caller could notice is the bitmap itself. The drawable in `ivPic` now holds a bitmap no larger than the content square rather than the full source image. Anything that read the drawable's intrinsic size would see the smaller figure. On screen the tile shows the same picture at the same place.

A test should pin down three things. A bind whose image src is set issues a request resized to `dimens - 2 * padding`, for example 168 for 200 and 16. An adapter built with padding that leaves no room binds without throwing. Rebinding a holder to the fallback still ends on `champions_icon_small`. A further check could recycle a holder with a running animation and assert that `itemView.getAnimation()` is null afterwards.

@@ -26,6 +26,7 @@
 import com.ixbeza.nikipoo.modelnew.Manufacturer;
 import com.ixbeza.nikipoo.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -45,6 +46,12 @@
      * all four sides inside it.
      */
     private int dimens, padding;
+    /**
+     * Side in pixels of the square left for the picture inside a tile, dimens minus the padding on
+     * both sides. Remote pictures are decoded down to this size instead of their full resolution.
+     * It is 0 when the padding leaves no room, and then no resize is requested.
+     */
+    private int imageSize;
 
     public ChampionsAdapter(AppCompatActivity activity, SimpleItemClickListener listener, ArrayList<Manufacturer> items, int dimens, int padding) {
         this.activity = activity;
@@ -52,6 +59,8 @@
         this.listener = listener;
         this.dimens = dimens;
         this.padding = padding;
+        // Clamped at 0 because Picasso rejects a resize with no positive dimension.
+        this.imageSize = Math.max(0, dimens - 2 * padding);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,7 +74,7 @@
     public ChampionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_champion, parent, false);
         // Root size is forced to dimens by dimens. For example, 200 px with 16 px padding leaves
-        // 168 by 168 px for the content.
+        // 168 by 168 px for the content, which is imageSize.
         v.setLayoutParams(new LinearLayout.LayoutParams(dimens, dimens));
         v.setPadding(padding, padding, padding, padding);
 
@@ -78,7 +87,15 @@
         Manufacturer item = items.get(position);
 
         if (item.getImage() != null && Utils.hasValue((item.getImage().getSrc()))) {
-            Picasso.get().load(item.getImage().getSrc()).into(holder.ivPic);
+            RequestCreator request = Picasso.get().load(item.getImage().getSrc());
+            if (imageSize > 0) {
+                // The tile never shows more than imageSize by imageSize px, so the bitmap is
+                // decoded at that size instead of the full source resolution. centerInside keeps
+                // the whole picture and its aspect ratio, and onlyScaleDown leaves smaller
+                // pictures at their own size.
+                request.resize(imageSize, imageSize).centerInside().onlyScaleDown();
+            }
+            request.into(holder.ivPic);
         } else {
             // Without an image or src, a pending load is cancelled and the small champions icon
             // is shown instead of a remote picture.
@@ -88,8 +105,9 @@
 
         //effect
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
+            // The holder loads up_from_bottom once when it is created, so binding does not parse
+            // the animation resource again. startAnimation resets it before it runs.
+            holder.itemView.startAnimation(holder.entryAnimation);
         }
         // Updated on every bind, not only when the animation ran, so this holds the last position
         // bound, not the highest.
@@ -101,8 +119,23 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChampionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that leaves the screen stops its pending load, so decoding goes to the tiles
+        // that are visible. It also drops any entry animation still running, so the animation
+        // does not carry over to the row the view is bound to next.
+        Picasso.get().cancelRequest(holder.ivPic);
+        holder.itemView.clearAnimation();
+    }
+
     class ChampionViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPic;
+        /**
+         * The up_from_bottom animation, loaded once per holder. It is not shared between holders
+         * because an Animation keeps the running state of the one view it plays on.
+         */
+        final Animation entryAnimation;
         /**
          * Created when the holder is built, from the adapter's listener at that time.
          */
@@ -111,6 +144,7 @@
         public ChampionViewHolder(View v) {
             super(v);
             ivPic = v.findViewById(R.id.ivicPic);
+            entryAnimation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom);
 
             // Set on the image view rather than the whole tile, so padding around the picture does
             // not respond to taps.
